When an SVG is decoded without the view-bounds option, its intrinsic size is read only from the document's root element. Many SVGs declare just a viewBox and leave width and height out, or give only one of the two. Today any missing side drops straight to the 512-pixel fallback. A viewBox-only icon therefore decodes as a 512×512 square, and a document with only a width loses its proportions. Missing sides should come from the viewBox, keeping its aspect ratio, before the density scaling and the fallback apply. Documents that give both sides must decode exactly as they do now.

Case 17 works out the intrinsic size of the SVG in two ways. When useViewBoundsAsIntrinsicSize is set and a viewBox exists, width and height are the viewBox's right minus left and bottom minus top. Otherwise the code reads them from the parsed document's root element, through the two values it assigns to width and height after checking document.a. Nothing after that point looks at the viewBox to fill in a side the root element left at zero or below. The only safety net is the 512-pixel fallback, which applies separately to each side.

That fallback is what hurts. Take an icon with a viewBox of 0 0 48 24 and no width or height, decoded with the ORIGINAL size at density 2, and assume the root element reports 0 for both sides. The density multiply only touches positive values, so width and height stay 0. Both intrinsic sides become 512, and computeDstSize receives 512 by 512. The scaling block is guarded by width > 0.0f && height > 0.0f, so it is skipped, and the destination size comes straight from computeDstSize. The root width and height are then overwritten with "100%" and the 2:1 drawing is rendered into a square. Under the new behaviour the same icon gets width 48 and height 24, then 96 by 48 after the density multiply, and 96 by 48 goes into computeDstSize. The scaling and max-size cap block now runs as it does for any sized document.

The half-specified case is just as plausible. With a root width of 100, a missing height and a viewBox of 0 0 200 50, the current code produces 100 by 512 before computeDstSize. Because height is not positive, the scaling block is skipped again, so the output is tall and narrow and has nothing to do with the drawing. The new rule derives the height from the viewBox aspect ratio: 100 × 50 / 200 = 25, giving 100 by 25.

I want the rule to be small and predictable. If both sides are positive, nothing changes. That is the important compatibility promise: every document that decodes well today has two positive sides and keeps its exact output. If exactly one side is positive, the other follows the viewBox ratio. If neither is positive, the viewBox width and height are used as they stand. If there is no viewBox, or its width or height is zero or negative, the values are returned untouched and the existing 512 fallback handles them as before. That last guard matters because dividing by a zero viewBox height would produce infinity or NaN. MathKt.roundToInt would then throw or give nonsense, and the decode would now fail where it currently succeeds.

I am putting this in a private static helper at the bottom of the class, not inline in case 17. The case is already the longest in invoke(), and the rule has four outcomes that are easier to read and test as a pure function of width, height and the ViewBox. Java has no built-in pair type. The file does use computeDstSize's convention of packing two ints into a long, but packing floats that way would need bit conversions and would hide the intent, so the helper returns a two-element float array. The caller unpacks it straight back into width and height.

The helper is called once, right after the if/else that reads the intrinsic size, and it is called for both branches. On the view-bounds branch it is a no-op. There the sides already come from the viewBox, so they are either both positive, which returns them unchanged, or the viewBox is degenerate, which also returns them unchanged. A single unconditional call is simpler than repeating the condition, and it cannot alter that branch.

Placing the call before the ORIGINAL density block is deliberate. A side inferred from the viewBox is in the same units as one read from the viewBox on the view-bounds branch, and those are multiplied by the density today. Inferred sides should be treated the same way, or a viewBox-only icon would come out at a quarter of the area at density 2 compared with the same icon decoded through the view-bounds option. The comment on the density block should say that completed sides are scaled too.

I considered changing the fallback constant instead, or deriving a fallback from the viewBox only when both sides are missing. The constant does not help with aspect ratio at all. The both-missing-only rule leaves the half-specified document broken, and that is the more surprising failure because the caller supplied real information that then gets thrown away. I also considered making useViewBoundsAsIntrinsicSize apply automatically when the root element has no size. That would change behaviour for documents that have a size different from their viewBox, which is exactly what the option exists to distinguish.

Later code interacts with this in one place. When both sides are positive and viewBox is null, the code gives the root element a viewBox spanning 0,0 to width and height. The helper never changes width or height when viewBox is null, so that block sees the same values as before. When the helper does change something, viewBox is non-null, so that block is not entered. The maxSize cap divides the pixel limits by width and height. Since it only runs when both are positive, and the helper only produces positive values or leaves them alone, that division stays safe.

Three comments in case 17 become incomplete or misleading and need mending. The comment above the intrinsic-size branch says the size is read from the root element, and it should mention that missing sides are completed from the viewBox. The density comment should say that inferred sides are included. The 512 comment should say that the fallback now applies only when neither the root element nor a usable viewBox supplies a side. The class header describes case 17 only in general terms and does not need a change.

There are edge cases worth being precise about. A viewBox with a non-zero origin, such as 10 10 48 24, still yields a span of 48 by 24, because the helper subtracts left from right and top from bottom, as the existing view-bounds branch does. A negative root value is treated as missing, matching the > 0.0f tests used everywhere else in this case. The derived side is a float and is rounded later by roundToInt along with the other side, so no new truncation is introduced before computeDstSize. The existing int casts after the multiplier still truncate as they do today.

A test should pin down four outcomes with a fixed density and the ORIGINAL size. A viewBox-only document of 48 by 24 should give intrinsic sides of 48 by 24 times the density, not 512 by 512. Width 100 with a missing height and a 200 by 50 viewBox should give a height of 25. A document with a zero-height viewBox and no root size should still give 512 by 512. A document with both sides present and a viewBox of a different ratio should give exactly the root values. A further case should check that the view-bounds option gives the same output as before. Unit tests of the helper alone can cover the arithmetic without rendering anything.

No caller has to change. The other kinds, the constructor and the public fields are untouched. The one observable difference is that SVG decodes which previously hit the square fallback for a missing side now produce sizes that follow their viewBox, both for the returned vector image and for the bitmap drawn when renderToBitmap is set.

@@ -286,7 +286,8 @@
                         float height;
                         // Intrinsic size comes from the viewBox when useViewBoundsAsIntrinsicSize
                         // is set and a viewBox exists. Otherwise it is read from the document's
-                        // root element.
+                        // root element, and any side still missing is completed from the viewBox
+                        // right after.
                         if (decodeTask.useViewBoundsAsIntrinsicSize && viewBox != null) {
                             width = viewBox.right - viewBox.left;
                             height = viewBox.bottom - viewBox.top;
@@ -302,11 +303,18 @@
                             }
                             height = document.a().e;
                         }
+                        // Sides left at zero or below are taken from the viewBox when it has a
+                        // positive size, so a document that declares only a viewBox, or only one
+                        // side, keeps the viewBox aspect ratio instead of falling back to 512. For
+                        // example, width 100 with a 200×50 viewBox gives a height of 25.
+                        float[] intrinsicSize = resolveIntrinsicSize(width, height, viewBox);
+                        width = intrinsicSize[0];
+                        height = intrinsicSize[1];
                         Candidate candidate = options.size;
                         Scale scale = options.scale;
-                        // For the ORIGINAL size request, positive dimensions are multiplied by the
-                        // density returned for the context. For example, a width of 24 at density
-                        // 2.5 becomes 60.
+                        // For the ORIGINAL size request, positive dimensions, including sides
+                        // completed from the viewBox, are multiplied by the density returned for
+                        // the context. For example, a width of 24 at density 2.5 becomes 60.
                         if (Intrinsics.areEqual(candidate, Candidate.ORIGINAL)) {
                             float floatValue = ((Number) decodeTask.densityProvider.invoke(options.context)).floatValue();
                             if (width > 0.0f) {
@@ -316,8 +324,9 @@
                                 height *= floatValue;
                             }
                         }
-                        // Dimensions that are zero or negative fall back to 512 pixels before the
-                        // target size is computed.
+                        // Dimensions that are still zero or negative, because neither the root
+                        // element nor a usable viewBox supplies them, fall back to 512 pixels
+                        // before the target size is computed.
                         int intrinsicWidth = width > 0.0f ? MathKt.roundToInt(width) : 512;
                         int intrinsicHeight = height > 0.0f ? MathKt.roundToInt(height) : 512;
                         Candidate requestedSize = options.size;
@@ -488,6 +497,37 @@
         }
     }
 
+    // Completes intrinsic SVG dimensions that are zero or negative from the viewBox and returns
+    // them as {width, height}. Both sides positive, a null viewBox, or a viewBox with a width or
+    // height of zero or below leave the values unchanged. With one side known, the other follows
+    // the viewBox aspect ratio; with neither known, the viewBox size is used as it stands.
+    private static float[] resolveIntrinsicSize(float width, float height, ViewBox viewBox) {
+        float[] size = new float[] {width, height};
+        if (viewBox == null) {
+            return size;
+        }
+        float viewBoxWidth = viewBox.right - viewBox.left;
+        float viewBoxHeight = viewBox.bottom - viewBox.top;
+        // A degenerate viewBox would divide by zero below, so the 512 fallback stays in charge.
+        if (viewBoxWidth <= 0.0f || viewBoxHeight <= 0.0f) {
+            return size;
+        }
+        boolean hasWidth = width > 0.0f;
+        boolean hasHeight = height > 0.0f;
+        if (hasWidth && hasHeight) {
+            return size;
+        }
+        if (hasWidth) {
+            size[1] = width * viewBoxHeight / viewBoxWidth;
+        } else if (hasHeight) {
+            size[0] = height * viewBoxWidth / viewBoxHeight;
+        } else {
+            size[0] = viewBoxWidth;
+            size[1] = viewBoxHeight;
+        }
+        return size;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at runtime and the original throwable leaves
